The session test only checks list selects that match a single row. Nothing shows that a select returns every matching row, or that the rows come back in the order the query's ORDER BY sets rather than in insertion order. A regression that kept only the first match, or that reordered the rows, would pass unnoticed. Add a case that commits several rows, some sharing a key, and checks that a list select by query id returns all of them, in order, and leaves out the others. The query file setup should be shared between the cases, not copied.

The existing test writes a query file with one table, one insert and two selects. It inserts two rows through the list overload of insertWithQueryId, commits, reopens the session and reads them back. Every select it runs filters on a title that at most one row has. So selectListWithQueryId is only ever checked for zero or one result. The assertion `assertEquals(1, found.size())` guards the single match, but nothing exercises a list with more than one entry.

That leaves a real gap in the main job of the session, which is turning query results into lists of maps. If the list path stopped after the first cursor row, or built its result in some order other than the cursor's, the present test would still pass. Take the "t1" lookup as an example. Today it gives one map with body "it's 1". It would give exactly that whether the implementation collects all rows or only the first, because there is only one row to collect.

I want a second test method that commits three rows, two of them titled "dup" with bodies "b" and "a" inserted in that order, plus one titled "other". I then select by title "dup" with a query that ends in ORDER BY body. The expected result is two maps, the first with body "a" and the second with body "b". I also check that the title column comes through on the first map. The "other" row is looked up separately through the existing selectNoteByTitle query and must come back alone, one map. I insert the larger body first on purpose. A result that merely follows insertion order would then give "b" before "a" and fail, so the check really pins the query's ordering.

The new select needs its own id in the query XML, selectNotesByTitleOrdered, so that selectNoteByTitle keeps its current meaning. Without an ORDER BY, SQLite gives no order guarantee, and asserting positions against the unordered query would make the test rest on an accident of storage. Adding the clause to a new query keeps the first test untouched and gives the order assertions a firm basis.

Both tests need the same file at html/query/queryXml.xml. I could copy the XML string into the new method, but two copies would drift the first time someone adds a query. I move the writing into a private static helper, next to the existing row helper, that creates the parent directories, writes the XML and returns the File. The first test then calls it in place of its inline block. Its behaviour is unchanged: it writes to the same path, and the XML has the same version, create, insert and two selects, plus the extra select it never uses. The comment about Files.write not creating directories moves into the helper with the mkdirs call it explains. The file header comment describes only the one test, so it needs a sentence for the second.

There is one thing I cannot settle from these lines: whether the two test methods share a database. Robolectric probably gives each test a fresh files directory, but I don't rely on it. The first test only ever writes titles "t1", "t2" and "t3", and the new one uses "dup" and "other". The lookups cannot see each other's rows in either case, and the create statement is at the same dbVersion, so opening an existing database should be harmless.

The new test also commits before closing and reads in a fresh session, the same way the first test does. That way the list result reflects what was stored, not something visible only inside an open transaction. The insert count is asserted as 3 for three maps. This matches the existing claim that the list overload returns the total rows inserted, and it extends that claim past two.

No new imports are needed. ArrayList, HashMap, File, Files, StandardCharsets, Application and RuntimeEnvironment are all already imported. The helper declares `throws Exception`, as the test methods do, so the IOException from Files.write needs no new handling. No existing assertion is loosened or dropped.

After the change, the "dup" lookup through selectNotesByTitleOrdered must give a list of size 2, with bodies "a" then "b". The "other" lookup through selectNoteByTitle must give size 1. The first test keeps all its present expectations: one row with body "it's 1" for "t1", "two" for "t2", an empty map for "none", version "1", and no row for the uncommitted "t3".

@@ -2,7 +2,8 @@
  * Writes a query file at html/query/queryXml.xml in the files directory, with one table, an insert
  * and two selects. It inserts two rows with a single list call, commits and closes, then reopens
  * the session to read them back by query id. A final insert without commit must be gone after the
- * session is closed and reopened.
+ * session is closed and reopened. A second test commits several rows, two sharing a title, and
+ * checks that a list select returns every match in the order the query sets.
  */
 package kr.co.fensaza.hnmobileframework.storage;
 
@@ -35,9 +36,11 @@
         return m;
     }
 
-    @Test
-    public void rowsInsertedByQueryIdAreSelectedByQueryId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the query file at html/query/queryXml.xml in the files directory and returns it. Both
+     * tests open their sessions on this file.
+     */
+    private static File writeQueryFile(Application app) throws Exception {
         File xml = new File(app.getFilesDir(), "html/query/queryXml.xml");
         // Files.write does not create directories, so the html/query path must exist first.
         xml.getParentFile().mkdirs();
@@ -46,7 +49,15 @@
                 + "<insert id=\"insertNote\">INSERT INTO note (title, body) VALUES (#title#, #body#)</insert>"
                 + "<select id=\"selectNoteByTitle\">SELECT title, body FROM note WHERE title = #title#</select>"
                 + "<select id=\"selectOneNote\">SELECT body FROM note WHERE title = #title#</select>"
+                + "<select id=\"selectNotesByTitleOrdered\">SELECT title, body FROM note WHERE title = #title# ORDER BY body</select>"
                 + "</queries>").getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
+
+    @Test
+    public void rowsInsertedByQueryIdAreSelectedByQueryId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File xml = writeQueryFile(app);
 
         HNSqlSession session = HNSqlSession.openSession(app, xml.getPath(), false);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -78,4 +89,32 @@
         assertTrue(session.selectListWithQueryId("selectNoteByTitle", row("title", "t3")).isEmpty());
         session.close();
     }
+
+    @Test
+    public void selectListReturnsEveryMatchingRowInQueryOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File xml = writeQueryFile(app);
+
+        HNSqlSession session = HNSqlSession.openSession(app, xml.getPath(), false);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Two rows share the title "dup", inserted with the larger body first so that the ORDER BY
+        // in the query, not insertion order, decides the result order.
+        rows.add(row("title", "dup", "body", "b"));
+        rows.add(row("title", "other", "body", "x"));
+        rows.add(row("title", "dup", "body", "a"));
+        assertEquals(3, session.insertWithQueryId("insertNote", rows));
+        session.commit();
+        session.close();
+
+        session = HNSqlSession.openSession(app, xml.getPath(), false);
+        ArrayList<HashMap<String, String>> found = session.selectListWithQueryId("selectNotesByTitleOrdered", row("title", "dup"));
+        // Both matching rows come back, sorted by body.
+        assertEquals(2, found.size());
+        assertEquals("a", found.get(0).get("body"));
+        assertEquals("dup", found.get(0).get("title"));
+        assertEquals("b", found.get(1).get("body"));
+        // The row with a different title is found on its own.
+        assertEquals(1, session.selectListWithQueryId("selectNoteByTitle", row("title", "other")).size());
+        session.close();
+    }
 }
